When a subclass returns true from shouldSkipCreate, its fragment shows an empty frame, and there is no way to add the content later. The fragment also keeps its inflater, container and root after its view is destroyed. Subclasses need a supported way to fill a skipped view once, and that way must do nothing once the view it belonged to is gone.

Today onCreateView always builds a fresh FrameLayout root. When shouldSkipCreate returns true, it skips attachContent and hands back that empty root. It still stores inflater, savedInstanceState, container and the root in fields, but nothing in the class ever reads them. A subclass that skips content creation can only call attachContent to fill the root later, and that method is private. The skip hook therefore leads to a view that stays empty. The stored fields also outlive the view. After onDestroyView, for example while the fragment sits on the back stack, they still hold the old root and the container it lived in.

The fix needs two pieces. The first is a protected method that runs attachContent on the stored root with the stored inflater, container and bundle. The content then goes through the same path as a normal creation: custom view or inflated layout, initView, and the layout-params handoff. The second is an onDestroyView override that clears those four fields. The deferred method then sees that there is no current view, and the destroyed hierarchy is no longer held by the fragment.

I could make attachContent protected and let subclasses pass the arguments themselves. But subclasses never see the container or the inflater outside onCreateView, so they would have to keep their own copies. The base class already keeps them. I also want to avoid a separate boolean field for "already attached". The root only ever receives children through attachContent, and attachContent always adds exactly one content view. So a root with a child count above zero has already been filled. For the same reason, the guard is a null rootView or a non-empty rootView, and in either case the method returns false. It returns true only when it actually added content, so callers can tell the cases apart.

Edge cases: if this is called before onCreateView or after onDestroyView, rootView is null and nothing happens. If it is called on a fragment that never skipped, the root already holds its content and nothing happens. If it is called twice after a skip, only the first call fills the root. When the root is already in its container, attachContent replaces the root's layout params with the ones the container produced at inflation. These are the same kind of params the container expects, so that is harmless. The initView contract is unchanged: it still receives the content before it goes into the root, together with the bundle from this view's creation. The shouldSkipCreate Javadoc should point to the new way out.

Take a subclass that returns true from shouldSkipCreate. Today its root has 0 children for the whole life of the view. With the new method, calling it once after creation gives the root 1 child and returns true. A second call returns false and the count stays 1. After onDestroyView the call returns false and fills nothing. A test should pin down these three results and check that initView runs exactly once.

@@ -82,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored root, container and inflater belong to the destroyed view. Dropping them stops
+        // a later attachSkippedContent call from filling a view that is no longer shown.
+        rootView = null;
+        parentContainer = null;
+        inflater = null;
+        savedState = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves only isHidden(), under the key that onCreate reads back.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
@@ -106,10 +117,24 @@
     }
 
     /**
-     * 是否跳过本次创建中的内容视图添加。
+     * 是否跳过本次创建中的内容视图添加。跳过后可调用attachSkippedContent补上。
      */
     protected boolean shouldSkipCreate(Bundle savedInstanceState) {
         return false;
+    }
+
+    /**
+     * 补上shouldSkipCreate跳过的内容视图。
+     *
+     * @return 本次是否添加了内容视图
+     */
+    protected boolean attachSkippedContent() {
+        // Nothing is filled while no view exists, and a root that already holds content is left as is.
+        if (rootView == null || rootView.getChildCount() > 0) {
+            return false;
+        }
+        attachContent(rootView, inflater, parentContainer, savedState);
+        return true;
     }
 // </editor-fold>
 
